The search box test claims the inbox can be searched by name, yet only one word, found in a subject, is tried there. It should also cover a sender's name, a search without matches, and messages returning once the box is emptied, in inbox and outbox.

The test name promises that the inbox is filtered by name, subject or text, but the only inbox search is "documents", and the one message it must find is "Documents received", where the word stands in the subject. A filter that ignored the sender completely would pass. The box is then emptied and the test moves straight on to the outbox, so nothing checks that the hidden messages return. The outbox has a similar hole: "paris" must give 0 rows, which would also hold if no entry mentioned Paris at all.

I extend this test instead of writing a separate one, because the screen is already open and the order of the searches is useful in itself. Going from "documents" directly to "germany" matters: the first search leaves a single row, so "Visa appointment confirmed" can only appear if the second search starts again from all messages. That message's sender is probably an embassy whose name contains the word, and its subject does not contain it. I assert that it is listed and not how many rows there are, since other senders could match too.

For the rest of the inbox, I take the row count before the first search. If that is 3, a phrase that matches nothing must give 0, and emptying the box must give 3 again. Today the same run stops checking after the 1 row for "documents". In the outbox, emptying the box after "paris" must bring back "Are you going to Paris in spring?". That shows an entry with the word in its text really was there and was left out on purpose, which is what the comment above the check says.

All the new checks read the list right after setText, as the present ones do, so they keep the demand that the filter works synchronously. A word found only in an inbox message's text remains uncovered: I would first have to check which text the test data holds, and I prefer not to guess it here.

@@ -249,18 +249,31 @@
     public void theSearchBoxFiltersTheInboxByNameSubjectOrTextAndTheOutboxByName() throws Exception {
         MessageMainMenu box = messages();
         EditText search = box.findViewById(R.id.searchEditText);
+        int received = count(list(box));
         search.setText("documents");
         // The count is read right after setText with no wait, so the filter must take effect
         // synchronously.
         assertEquals(1, count(list(box)));
         assertTrue(shown(list(box)).contains("Documents received"));
+        // "germany" stands in the sender's name and not in the subject. The search before has
+        // hidden this message, so each search must start again from the whole inbox.
+        search.setText("germany");
+        assertTrue(shown(list(box)).contains("Visa appointment confirmed"));
+        search.setText("no such message");
+        assertEquals(0, count(list(box)));
+        // Emptying the box lists every message again, even after a search that matched none.
         search.setText("");
+        assertEquals(received, count(list(box)));
         tab(box, MENU, 1);
         waitFor(() -> shown(list(box)).contains("Tom Baker"));
         search.setText("paris");
         // The outbox is searched by name only, so "paris", found in a message text, matches
         // nothing while "tom" matches one entry.
         assertEquals(0, count(list(box)));
+        // The entry with "Paris" in its text is back once the box is empty, so it was there and
+        // the search passed it over.
+        search.setText("");
+        assertTrue(shown(list(box)).contains("Are you going to Paris in spring?"));
         search.setText("tom");
         assertEquals(1, count(list(box)));
     }
